In this seven-photo layout, the gap between the two top photos is meant to line up with the gap before the last photo in the middle row. When the canvas width is not a multiple of three, it sits one or two pixels further right, because the top row gives the leftover pixels to its wide cell and not to the cell at the right edge. Please make every cell follow the same three-by-three division, so leftover pixels always go to the right and bottom edges. Only the two top cells should change, and only at such widths.

The layout is a three-by-three arrangement in which some cells cover two columns. Every cell works out its own width, height, x and y directly from canvasWidth and canvasHeight, and nothing ties one cell's arithmetic to another's. That works as long as every cell spells the same line in the same way, and for one line it doesn't.

The line in question is the one between the second and third columns. The wide top cell has a width of canvasWidth - canvasWidth / 3, and the narrow cell next to it has its x at that same value. In the middle row, the third cell has its x at canvasWidth / 3 + canvasWidth / 3. In exact arithmetic these are both two thirds of the width. With integer division they agree only when the width is a multiple of three.

Take a width of 1000. canvasWidth / 3 is 333, so the top row splits at 667, with a wide cell of 667 and a narrow cell of 333. The middle row has its last split at 666, with a third cell of 334. The two vertical gaps that should form one straight line are a pixel apart. At a width of 1001 the third is still 333, the top split lands at 668 and the middle one stays at 666, so the step is two pixels. At 999 both come out at 666 and the problem disappears, which makes it easy to overlook.

The border fractions don't hide this. The narrow top cell and the third middle cell both take 0.33 on the left and 1 on the right, so whatever CommonItemView draws from those values is probably the same in both cells, just shifted by the difference in x. On thin borders a one-pixel step between rows can be seen, particularly in an exported collage, where people look at straight edges closely.

The class comment already states the intended rule: remainders go to the cell or row touching the right or bottom edge. The middle row obeys it, since its third cell takes whatever is left, and the bottom row gives its spare height to the last row. The top row is the exception, because its spare width goes to the wide cell on the left. So the rule I want is already written down, and the code just has to follow it everywhere.

The smallest fix would be to rewrite three top-row expressions, the two widths and the narrow cell's x, to use the sum of two thirds as the split. I don't want to stop there. The mismatch arises because the same grid line is written out in several forms, and one of them, canvasWidth - canvasWidth + canvasWidth / 3, is a cancelled-out leftover that a reader has to simplify before checking it. Correcting three expressions while keeping seven independent sets of arithmetic leaves the next adjustment open to exactly the same slip.

I also considered going the other way and moving the middle row to the top row's split. That would make the lines agree too, but the spare pixel would then land in the centre cell at a width of 1000, which contradicts the stated rule and alters a row that is already right. Adjusting the top row touches two cells and leaves the other five as they are.

So I define the grid edges in one place. A small static helper, gridEdge, takes a length and an index from 0 to 3, and returns the index times a third of the length, except that index 3 returns the length itself. For 1000 that gives 0, 333, 666 and 1000, and for 1001 it gives 0, 333, 666 and 1001. The same function serves columns and rows, because both are divided the same way.

On top of that, createGridCell takes a column, a row and a column span, reads the left and top from the edges, and gets the width and height by subtracting neighbouring edges. Since a size is always the difference of two edges, adjacent cells in a row can't overlap or leave a hole, and the last one always ends at the canvas edge. It also takes over the setup that every cell repeats: the MATRIX scale type, the layout params, the callback and the position. There is no row span, because no cell here is taller than one row and an argument that is always 1 would only add noise.

Working through 1000 by 1000 under the new lines: the wide top cell is column 0 with a span of 2, so x is 0 and the width is 666. The narrow cell is column 2, so x is 666 and the width is 334. The middle cells sit at 0, 333 and 666 with widths 333, 333 and 334, as now. The bottom cells sit at 0 and 333 with widths 333 and 667, also as now. Row tops stay at 0, 333 and 666, with heights 333, 333 and 334. At 1001 the top row goes from 668 and 333 to 666 and 335, matching the third middle cell's 335.

I leave the border percentages, addView and the itemList call in buildItems. The fractions are specific to each cell and read best with their names next to them; folding them into the helper would mean seven positional numbers per call, easy to swap by mistake. It also keeps the order in which things happen: the borders are set before the cell is attached, and the cells still join itemList row by row from left to right. Other code probably matches photos to cells by that order, so I don't want to disturb it.

The grid must not be held in instance fields. The canvas size comes from the parent class, and buildItems may well run at a point, or more than once, where field initialisers would hold stale or zero values. Reading canvasWidth and canvasHeight each time a cell is created follows what the current code does and avoids that question altogether. The cost is a few integer divisions per cell, which is nothing next to creating the views.

The constructor keeps its signature, which matters because Layout7Provider creates this view with just a context. The class comment needs to say where sizes and positions now come from, and the two comments on the top row need new figures, since 667 and 333 stop being true. The comments on the third middle cell and on the bottom row remain correct, so they stay next to their cells.

A test should build the view at widths 999, 1000 and 1001 and check that the x of the second item equals the x of the fifth, and that each row's widths add up to the canvas width. It should also pin 666 and 334 for the top row at 1000, so that the rounding direction is fixed and not merely consistent, and pin the last row's height of 334 at a canvas height of 1000. How the canvas size gets set from a test still has to be checked in the parent class. A multiple of three such as 999 is worth keeping in the set, because there all seven cells must come out exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lays out seven photo cells in three rows of one third of the height. The top row has a wide cell
  * of two thirds width, then a narrow cell. The middle row has three cells of one third width. The
- * bottom row mirrors the top, with a narrow cell first and then a wide one. buildItems creates
- * each CommonItemView, sets its size and absolute position, and gives it border percentages. It
- * then adds the cell as a child view and to itemList, row by row from left to right. Remainders
- * from integer division go to the cell or row touching the right or bottom edge.
+ * bottom row mirrors the top, with a narrow cell first and then a wide one. All cells sit on one
+ * grid of three columns and three rows: createGridCell sizes and places each CommonItemView from
+ * the grid edges, and buildItems gives it border percentages. It then adds the cell as a child
+ * view and to itemList, row by row from left to right. Remainders from integer division go to the
+ * cell or row touching the right or bottom edge.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -23,16 +24,9 @@
 
     @Override
     protected void buildItems() {
-        // The wide top cell is canvasWidth minus a third, so for a width of 1000 it is 667 and the
-        // narrow cell beside it is 333.
-        int width = canvasWidth - canvasWidth / 3;
-        int height = canvasHeight / 3;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(0);
+        // The wide top cell spans the first two columns, so for a width of 1000 it is 666 and the
+        // narrow cell beside it is 334.
+        CommonItemView item = createGridCell(0, 0, 2);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(1);
         // Canvas-edge sides get 1, and each shared edge pairs fractions summing to 1: 0.67 with
@@ -43,16 +37,9 @@
         addView(item);
         itemList.add(item);
 
-        // canvasWidth - canvasWidth + canvasWidth / 3 reduces to canvasWidth / 3. With x at
-        // canvasWidth - canvasWidth / 3, the cell ends exactly at canvasWidth: 667 + 333 = 1000.
-        width = canvasWidth - canvasWidth + canvasWidth / 3;
-        height = canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth - canvasWidth / 3);
-        item.setY(0);
+        // The narrow top cell starts on the same line as the third middle cell and ends exactly at
+        // canvasWidth: 666 + 334 = 1000.
+        item = createGridCell(2, 0, 1);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(1);
@@ -60,14 +47,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 3);
+        item = createGridCell(0, 1, 1);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.33f);
@@ -75,14 +55,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 3);
+        item = createGridCell(1, 1, 1);
         // The centre cell has 0.67 on all four sides because each of its edges is shared with a
         // neighbour.
         item.setBorderLeftPercent(0.67f);
@@ -94,14 +67,7 @@
 
         // The third middle cell takes the remainder: for a width of 1000 the middle row is 333,
         // 333 and 334.
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        height = canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3 + canvasWidth / 3);
-        item.setY(canvasHeight / 3);
+        item = createGridCell(2, 1, 1);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(1);
@@ -109,16 +75,9 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 3;
         // The bottom row takes the height left after two thirds, so a height of 1000 gives rows of
         // 333, 333 and 334.
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 3 + canvasHeight / 3);
+        item = createGridCell(0, 2, 1);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.33f);
@@ -128,14 +87,7 @@
 
         // The wide bottom cell starts at canvasWidth / 3 and is canvasWidth minus that third wide,
         // so it ends exactly at canvasWidth: 333 + 667 = 1000.
-        width = canvasWidth - canvasWidth / 3;
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 3 + canvasHeight / 3);
+        item = createGridCell(1, 2, 2);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1);
@@ -143,4 +95,26 @@
         addView(item);
         itemList.add(item);
     }
+
+    // Creates a cell that starts at the given column and row, covers columnSpan columns and is one
+    // row high. Its size is the distance between grid edges, so neighbours always meet exactly.
+    private CommonItemView createGridCell(int column, int row, int columnSpan) {
+        int left = gridEdge(canvasWidth, column);
+        int top = gridEdge(canvasHeight, row);
+        int width = gridEdge(canvasWidth, column + columnSpan) - left;
+        int height = gridEdge(canvasHeight, row + 1) - top;
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
+
+    // Returns the position of grid edge 0 to 3 along the given length. The last edge is the length
+    // itself, so a length of 1000 has its edges at 0, 333, 666 and 1000.
+    private static int gridEdge(int length, int index) {
+        return index == 3 ? length : length / 3 * index;
+    }
 }
